The reflector for CubicCurveTo says the same thing six times over. Each of the six float properties has its own cached class field, though all six hold java.lang.Float, and every accessor case spells out the same cast and the same conversion. The one thing that differs per property is hard to spot, so a mismatched index or coordinate is easy to miss. State the shared parts once. Property names, types, order, indexes, stored values and exceptions must stay as they are. The six package-level class fields may go; nothing else a caller sees should change.

The class describes six properties, controlX1, controlY1, controlX2, controlY2, x and y, and all of them are floats. What distinguishes one from the next is its name, its VOFF$ offset, its index, and the getter and setter behind that index. Everything else in the present lines is repetition, and it surrounds those few facts so thickly that checking that index 3 really means controlY2 in all three places takes more care than it should.

The clearest duplication is in the class fields. There are six static Class fields for the properties, and each descriptor fills its own through a conditional that calls Class.forName("java.lang.Float"). They all end up with the same Class object, so six caches guard one lookup, and each is consulted once, while the descriptor array is built. A class literal gives the same object with no lookup and no field. Float is already used by name in getValue, so Float.class needs no import.

With the literal in place the six fields have no purpose, so I take them out and do not leave them permanently null. They are package-private, which means that only classes in the same package could read them. I know of no such use, and the fields are probably purely internal, but a search of the package for the six names is worth doing before this goes in. The fields cubicCurveToClass and pathElementClass concern other classes, and I leave them alone.

In getValue each case casts obj, stores the result in the local res, and boxes res on the next line. The local does nothing but carry a value from one line to the next. I want each case to be a single return that boxes the getter's result. I keep new Float and do not switch to autoboxing or valueOf, because the present code hands out a fresh object on every call and a tidy-up has no business changing that, however unlikely it is that anyone depends on it.

The obvious way to remove the repeated cast is one local at the top of the method, before the switch. I decide against it because it changes which failure wins. Today an unknown index goes straight to the default branch and throws a plain RuntimeException, whatever obj is. With the cast first, an object of the wrong type combined with index 6 would produce a ClassCastException. In setValue, converting the value up front is worse: a null value with a bad index would become a NullPointerException.

So I put the cast and the conversion into two small private static methods, curveOf and floatOf, and call them inside the cases. The work then still happens only when a valid index has been matched. The order within a case holds too: Java evaluates the receiver before the argument, so curveOf(obj) runs first and floatOf(value) second, just as the inline casts do. If both obj and value have the wrong type, the complaint is still about obj.

Null handling carries over as well. A null obj passes the cast and fails with a NullPointerException when the getter or setter is invoked, both before and after. A null value fails at the call to floatValue, now one frame deeper in the stack trace but with the same exception type. The comment in setValue about a null value and a non-Number therefore stays true, and I only give each new method a short comment saying which failure it raises.

Take a curve whose controlX1 is 2.0f and call getValue with index 0. The present lines set res to 2.0f and return a new Float of 2.0; the new line returns a new Float of 2.0 directly. Now call setValue with Long 7 and index 4. Today the value is cast to Number, floatValue gives 7.0f, and set$x receives it. Afterwards floatOf returns 7.0f and set$x receives the same number. With index 6 both methods still reach default and throw.

For the descriptors I consider a factory method taking name, offset and index, but once the class argument is just Float.class each entry fits on one line and reads as a table row. A factory would also have to declare a parameter type for the offset, which these lines do not state, for little further gain. Writing the constructor calls out keeps the remaining arguments, false, Profile.common, 0 and ACCESSOR, exactly where they are, and keeps the comment about matching indexes next to the numbers it refers to.

A test should go through the six descriptors in order and pin down the name, Float as the type, and the index. It should then set a different value through each index, say 1 to 6, and read all six back, so that any swapped pair shows up. Two failure cases deserve a check of their own: a bad index together with a null value must still give the plain RuntimeException, and a String value at a valid index must still give a ClassCastException. Those are the cases that a careless version of this clean-up would alter.

@@ -22,13 +22,6 @@
 
     static Class cubicCurveToClass;
 
-    static Class controlX1Class;
-    static Class controlY1Class;
-    static Class controlX2Class;
-    static Class controlY2Class;
-    static Class xClass;
-    static Class yClass;
-
     static Class pathElementClass;
 
     static {
@@ -42,26 +35,19 @@
                 public Object getValue(FXObject obj, int index) {
                     // Every getter yields a float that is boxed, so a controlX1 of 2.0f returns
                     // Float 2.0.
-                    float res;
                     switch (index) {
                         case 0:
-                            res = ((javafx.scene.shape.CubicCurveTo) obj).get$controlX1();
-                            return new Float(res);
+                            return new Float(curveOf(obj).get$controlX1());
                         case 1:
-                            res = ((javafx.scene.shape.CubicCurveTo) obj).get$controlY1();
-                            return new Float(res);
+                            return new Float(curveOf(obj).get$controlY1());
                         case 2:
-                            res = ((javafx.scene.shape.CubicCurveTo) obj).get$controlX2();
-                            return new Float(res);
+                            return new Float(curveOf(obj).get$controlX2());
                         case 3:
-                            res = ((javafx.scene.shape.CubicCurveTo) obj).get$controlY2();
-                            return new Float(res);
+                            return new Float(curveOf(obj).get$controlY2());
                         case 4:
-                            res = ((javafx.scene.shape.CubicCurveTo) obj).get$x();
-                            return new Float(res);
+                            return new Float(curveOf(obj).get$x());
                         case 5:
-                            res = ((javafx.scene.shape.CubicCurveTo) obj).get$y();
-                            return new Float(res);
+                            return new Float(curveOf(obj).get$y());
                         // Only indexes 0 to 5 exist; 6 or more, or a negative index, throws a
                         // RuntimeException with no message.
                         default:
@@ -75,22 +61,22 @@
                     // throws NullPointerException and a non-Number throws ClassCastException.
                     switch (index) {
                         case 0:
-                            ((javafx.scene.shape.CubicCurveTo) obj).set$controlX1(((Number) value).floatValue());
+                            curveOf(obj).set$controlX1(floatOf(value));
                             break;
                         case 1:
-                            ((javafx.scene.shape.CubicCurveTo) obj).set$controlY1(((Number) value).floatValue());
+                            curveOf(obj).set$controlY1(floatOf(value));
                             break;
                         case 2:
-                            ((javafx.scene.shape.CubicCurveTo) obj).set$controlX2(((Number) value).floatValue());
+                            curveOf(obj).set$controlX2(floatOf(value));
                             break;
                         case 3:
-                            ((javafx.scene.shape.CubicCurveTo) obj).set$controlY2(((Number) value).floatValue());
+                            curveOf(obj).set$controlY2(floatOf(value));
                             break;
                         case 4:
-                            ((javafx.scene.shape.CubicCurveTo) obj).set$x(((Number) value).floatValue());
+                            curveOf(obj).set$x(floatOf(value));
                             break;
                         case 5:
-                            ((javafx.scene.shape.CubicCurveTo) obj).set$y(((Number) value).floatValue());
+                            curveOf(obj).set$y(floatOf(value));
                             break;
                         default:
                             throw new RuntimeException();
@@ -102,18 +88,12 @@
             // x and y use indexes 4 and 5, after the four control coordinates; each index must
             // match its switch case in both getValue and setValue.
             DECLARED_PROPERTIES = new FXProperty[]{
-                    new FXProperty("controlX1", controlX1Class != null ? controlX1Class : (controlX1Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurveTo.VOFF$controlX1, false, Profile.common, 0, ACCESSOR, 0),
-                    new FXProperty("controlY1", controlY1Class != null ? controlY1Class : (controlY1Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurveTo.VOFF$controlY1, false, Profile.common, 0, ACCESSOR, 1),
-                    new FXProperty("controlX2", controlX2Class != null ? controlX2Class : (controlX2Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurveTo.VOFF$controlX2, false, Profile.common, 0, ACCESSOR, 2),
-                    new FXProperty("controlY2", controlY2Class != null ? controlY2Class : (controlY2Class = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurveTo.VOFF$controlY2, false, Profile.common, 0, ACCESSOR, 3),
-                    new FXProperty("x", xClass != null ? xClass : (xClass = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurveTo.VOFF$x, false, Profile.common, 0, ACCESSOR, 4),
-                    new FXProperty("y", yClass != null ? yClass : (yClass = Class.forName("java.lang.Float")),
-                            javafx.scene.shape.CubicCurveTo.VOFF$y, false, Profile.common, 0, ACCESSOR, 5),
+                    new FXProperty("controlX1", Float.class, javafx.scene.shape.CubicCurveTo.VOFF$controlX1, false, Profile.common, 0, ACCESSOR, 0),
+                    new FXProperty("controlY1", Float.class, javafx.scene.shape.CubicCurveTo.VOFF$controlY1, false, Profile.common, 0, ACCESSOR, 1),
+                    new FXProperty("controlX2", Float.class, javafx.scene.shape.CubicCurveTo.VOFF$controlX2, false, Profile.common, 0, ACCESSOR, 2),
+                    new FXProperty("controlY2", Float.class, javafx.scene.shape.CubicCurveTo.VOFF$controlY2, false, Profile.common, 0, ACCESSOR, 3),
+                    new FXProperty("x", Float.class, javafx.scene.shape.CubicCurveTo.VOFF$x, false, Profile.common, 0, ACCESSOR, 4),
+                    new FXProperty("y", Float.class, javafx.scene.shape.CubicCurveTo.VOFF$y, false, Profile.common, 0, ACCESSOR, 5),
             };
 
 
@@ -168,6 +148,17 @@
         return ALL_FUNCTIONS;
     }
 
+    // Called inside the switch cases, so an unknown index fails before any cast is tried; an
+    // object of another type throws ClassCastException.
+    private static javafx.scene.shape.CubicCurveTo curveOf(FXObject obj) {
+        return (javafx.scene.shape.CubicCurveTo) obj;
+    }
+
+    // Null throws NullPointerException and a non-Number throws ClassCastException.
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
